This decoration turns its dp settings into pixels only once, on the first non-header item, and keeps the averageGap worked out for the span count seen at that moment. If the grid's span count changes later, for example a different column count after rotation, every column is placed with the stale averageGap and the inner gaps stop being equal. There is also no way to change the spacing once the decoration exists. The spacing should follow the current span count, and callers should be able to change the four dp values without replacing the decoration.

Today getItemOffsets reads the span count from the GridLayoutManager on every call. The pixel values and averageGap, though, come from updateSpacing, and that runs only while horizontalSpacing or verticalSpacing is negative. The constructor sets horizontalSpacing to -1, so the first non-header item triggers the conversion. After that both fields hold real pixel values and the guard never passes again. The comment above that guard says so: the span count seen at that moment is kept in averageGap.

averageGap stands for a whole row: (spanCount - 1) gaps plus two side margins, spread over spanCount columns. The column formulas take it for granted. The middle-column left offset is sideMargin + ((adapterPos - 1) % spanCount) * (horizontalSpacing - averageGap). That only lands on the right value when averageGap was worked out for the same spanCount used in the modulo. Once the two disagree, each cell still gives up averageGap, but the gap before the last column is no longer horizontalSpacing.

Take the pixel values from the file's own example: horizontalSpacing 12 and sideMargin 12. With spanCount 3 the decoration stores averageGap = (12 * 2 + 24) / 3 = 16. Suppose the layout manager now reports 4. Under the present lines averageGap stays 16, so the step is 12 - 16 = -4. Column 1 gets left 12 and right 4. Column 2 gets left 8 and right 8. Column 3 gets left 4 and right 12. Column 4, the last, gets left 16 - 12 = 4 and right 12. The first two inner gaps are 4 + 8 and 8 + 4, both 12. The gap between columns 3 and 4 is 12 + 4 = 16, and the row uses 64 pixels where 60 were intended. With the span count taken into account, averageGap becomes (12 * 3 + 24) / 4 = 15 and the step is -3. The columns get 12/3, 9/6, 6/9 and 3/12, so every inner gap is 12 again.

To fix this I record the span count that averageGap was built for, in a new field lastSpanCount that updateSpacing sets next to averageGap. The guard in getItemOffsets then also passes when spanCount differs from lastSpanCount. The field starts at 0 and a grid's span count is at least 1, so the first pass still converts exactly as it does now. The negative horizontalSpacing check still covers it anyway. Later passes reconvert only when the count really changes, so the cost is an int comparison per item.

Another option is to drop the caching and call updateSpacing on every getItemOffsets. That would build a DisplayMetrics and fetch the display metrics for every item on every layout pass. That is wasteful, since the inputs almost never change. A third option is to keep the old pixel values and recompute only averageGap when the span changes. But the same "needs converting" path serves the runtime setter too, so it is simpler to let updateSpacing redo everything whenever any input has changed. It only touches a handful of fields.

The second half is the runtime change. The dp values live in the four fields set by the constructor, and nothing writes them afterwards. I add one public method that takes the same four dp values in the same order as the constructor, stores them, and sets horizontalSpacing back to -1. This reuses the sentinel the constructor already relies on, so the next offset pass converts the new values and recomputes averageGap for whatever span count is current. The constructor itself stays as it is, so callers that build the decoration today get exactly the same offsets.

I do not want the setter to reach into a RecyclerView on its own. The decoration keeps no reference to one; it only gets parent inside getItemOffsets. RecyclerView also keeps the insets it has already asked for until they are invalidated. So the method's doc comment tells the caller to call invalidateItemDecorations() on the list afterwards. Without that, the new values would show up only on items that get offsets again for some other reason.

For the span-count path, changing the count on a GridLayoutManager probably leads to a full relayout in which RecyclerView asks every item for its offsets again. I still have to check that in a test rather than assume it. If it does not, the decoration at least computes correct values the next time it is asked, which is more than today.

Some edge cases stay as they are. Header items still return zero offsets before the guard is reached, so a header never triggers a conversion. The guard also runs after findSection. That ordering is unchanged, and the first-row and last-row checks keep using the section size the same way. The integer division in averageGap still drops any remainder. With the example values at span 4 that remainder is 0, but other combinations can still leave a pixel or two unshared, as the doc comment on updateSpacing already says.

Several comments become false and need mending. The class header says the dp settings are converted to pixels once; it now has to say they are converted again when the span count changes or the spacing is replaced. The constructor comment says horizontalSpacing is negative until the first offset pass; it now goes negative again after the setter. The comment above the guard in getItemOffsets says the span count from the first item is kept. The updateSpacing doc should mention that it records the span count it used.

A test should pin down a few things. At spanCount 3 with the example values, the offsets should be 12/4, 8/8 and 4/12. After switching the layout manager to 4 columns, the four columns should get 12/3, 9/6, 6/9 and 3/12, with no inner gap of 16. Calling the setter with new values and then asking for offsets again should give the new pixel values, including a new top for first-row items, which take sectionSpacing. Header items should still get an empty rect throughout.

@@ -3,7 +3,9 @@
  * horizontal offset, which keeps cell widths equal. On the first offset request it binds to the
  * adapter and registers a SectionDataObserver that reruns buildSections on every data change.
  * buildSections builds the ranges of items between headers. getItemOffsets then finds the item's
- * section and converts the dp settings to pixels once. It takes left and right from the item's
+ * section and converts the dp settings to pixels on the first pass, and again whenever the grid's
+ * span count differs from the one last used or the spacing has been replaced at runtime. It takes
+ * left and right from the item's
  * column within its section, and top and bottom from whether the item is in the section's first or
  * last row. Header items, and lists without both a GridLayoutManager and a
  * BaseSectionQuickAdapter, get no custom offsets.
@@ -49,6 +51,11 @@
     private int averageGap;
 
     /**
+     * The span count averageGap was computed for; a different span count forces a recomputation.
+     */
+    private int lastSpanCount;
+
+    /**
      * Ranges of adapter data positions between headers, rebuilt from scratch on each data change.
      */
     private List<Section> sections = new ArrayList<>();
@@ -59,7 +66,21 @@
         this.verticalSpacingDp = verticalSpacingDp;
         this.sideMarginDp = sideMarginDp;
         this.sectionSpacingDp = sectionSpacingDp;
-        // Negative until the first offset pass converts the dp values to pixels.
+        // Negative whenever the dp values still need converting to pixels; setSpacing sets it
+        // back to -1 so the next offset pass converts again.
+        this.horizontalSpacing = -1;
+    }
+
+    /**
+     * Replaces the spacing values, all in dp and in the same order as the constructor. The pixel
+     * values and averageGap are recomputed on the next offset pass; call
+     * RecyclerView.invalidateItemDecorations() afterwards so the list asks for offsets again.
+     */
+    public void setSpacing(float horizontalSpacingDp, float verticalSpacingDp, float sideMarginDp, float sectionSpacingDp) {
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.verticalSpacingDp = verticalSpacingDp;
+        this.sideMarginDp = sideMarginDp;
+        this.sectionSpacingDp = sectionSpacingDp;
         this.horizontalSpacing = -1;
     }
 
@@ -91,9 +112,10 @@
         }
 
         Section section = findSection(itemPosition);
-        // horizontalSpacing starts at -1, so the conversion runs once, on the first non-header
-        // item, and the span count seen at that moment is kept in averageGap.
-        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+        // horizontalSpacing is -1 until converted, so the conversion runs on the first non-header
+        // item and after setSpacing. It also runs again when the span count differs from the one
+        // averageGap was computed for, so the columns always share the current row's space.
+        if (horizontalSpacing < 0 || verticalSpacing < 0 || spanCount != lastSpanCount) {
             updateSpacing(parent, spanCount);
         }
         outRect.top = verticalSpacing;
@@ -203,7 +225,8 @@
     /**
      * Converts dp to pixels with the display metrics, which are filled in only on API 17 and
      * later. averageGap spreads a row's total horizontal space, (spanCount - 1) gaps plus two side
-     * margins, evenly over the columns; integer division drops any remainder.
+     * margins, evenly over the columns; integer division drops any remainder. The span count used
+     * is recorded so a later change of span count can be detected.
      */
     private void updateSpacing(@NonNull RecyclerView parent, int spanCount) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -215,6 +238,7 @@
         sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, metric);
         sectionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacingDp, metric);
         averageGap = (horizontalSpacing * (spanCount - 1) + sideMargin * 2) / spanCount;
+        lastSpanCount = spanCount;
     }
 
     /**
